The position of each delivery address element is written out by hand in two notations. The code that builds an address from decoded input tests literal masks such as 0x40, while the code that writes one repeats plain numbers such as 6, twice for each defaulted element. Nothing ties the two together, so one mistyped literal would silently drop a field or put it in the wrong place. We want each element's position stated once and used in both directions. Decoded results, missing-field errors, output order and the handling of defaults must all stay exactly as they are.

The class has two halves that have to agree on numbering. The constructor taking seen1 decides per element whether to use the decoded argument or fall back, and the companion's write emits the same elements by position. Today the constructor does this with bit masks, the first four as decimals 1, 2, 4 and 8 and the later ones in hex up to 0x100, and write does it with decimals 0 to 8. The relation between them, mask equals one shifted left by position, is in the author's head and nowhere in the expressions.

That matters because most slips here would compile. If the zone line tested 0x40 instead of 0x20, zone would follow the presence of fieldRows: a decoded zone without rows would become null, with no exception. In write, the seven defaulted elements each carry their position twice, once in the shouldEncodeElementDefault question and once in the encode call. A mismatch there would ask the encoder about one element and emit another. The current literals are all consistent, so I am not correcting a wrong result; I am taking away the chance to introduce one the next time an element is added or moved.

My approach is one named position per element, private to the file, plus a small helper that turns a position into a test on seen1. The constructor then asks whether seen1 includes FIELD_ROWS_INDEX, and write passes the same FIELD_ROWS_INDEX to the encoder. The mask is derived, so there is no second number to keep in step. The positions are compile-time constants, which keeps them cheap and lets them be used inside the constructor's delegation arguments, where no instance exists yet.

I considered naming the masks as well, but that only gives the duplication a nicer label: two sets of constants would still have to match. Another option is to look positions up by name through the descriptor. The constructor receives no descriptor, though, and its parameters are what the serializer calls with today, so that would widen the change for little gain. I also thought about a helper wrapping the default check in write. The position would still be needed for the encode call that follows, so it saves no repetition of the position, and the existing condition reads well enough.

Decoding stays the same for concrete input. Take seen1 = 0x190, which has bits 4, 7 and 8 set. Under the present lines, 0x190 and 0x10 is non-zero, so group comes from the argument, while 0x190 and 0x40 is zero, so fieldRows is an empty list. Under the new lines, GROUP_INDEX is 4 and one shifted left by 4 is 0x10, so group is taken; FIELD_ROWS_INDEX is 6, giving 0x40, so fieldRows is again empty. With seen1 = 0x100, bit 7 is clear, and both versions throw MissingFieldException for dividerAfter although weight was decoded.

Writing is equally unchanged. For an address with a non-null group, empty lists, a null zone and an encoder that declines defaults, the present code emits group at 4, then dividerAfter at 7 and weight at 8, leaving the lists and zone out. The new code makes the same comparisons, consults the encoder only when the value equals its default, and passes 4, 7 and 8 through the constants. The last two still have no condition, so the comment saying they are written on every call remains true.

The not-null assertions on the decoded strings and lists stay, as do the fallback values and the field names given to the exception. If a bit is set but its string or list argument is null, that still fails as it does now. A null group or zone with its bit set is still accepted as null.

The serializer calls both write and this constructor, passing its _bitMask0 first, and neither signature moves, so it needs no change. It probably sets those bits from its own literals, and the descriptor's element order probably lives there too; that agreement still has to be checked by a test, since private constants cannot enforce it from here. I keep them private because sharing them would turn an internal detail into something other files depend on.

A test should walk the nine positions. For each defaulted one, it should set only that bit together with 0x180, pass distinct non-default arguments, and assert that exactly that property is taken. Clearing bit 7 or bit 8 should give the exception naming the right field. GROUP_INDEX and GROUPS_INDEX differ by one letter, and swapping them in the constructor would compile, so those two cases deserve particular care. On the writing side, a recording encoder should see positions 0 to 8 in order when it asks for defaults, and only 7 and 8 for an all-default address when it does not.

@@ -11,6 +11,21 @@
 package client
 
 import kotlinx.serialization.MissingFieldException
+
+// Position of each element in the serialized form. The seen1 constructor and write both use these,
+// so a position is stated only here.
+private const val TITLE_INDEX = 0
+private const val DESC_INDEX = 1
+private const val GROUPS_INDEX = 2
+private const val RECEIVING_TIMES_INDEX = 3
+private const val GROUP_INDEX = 4
+private const val ZONE_INDEX = 5
+private const val FIELD_ROWS_INDEX = 6
+private const val DIVIDER_AFTER_INDEX = 7
+private const val WEIGHT_INDEX = 8
+
+// Reads a seen1 mask: true when the element at the given position was decoded.
+private fun Int.includes(index: Int): Boolean = (this and (1 shl index)) != 0
 
 /**
  * dividerAfter and weight have no defaults; for example, a seen1 of 0x180 builds an address with
@@ -41,34 +56,34 @@
         weight: Long,
         serializationConstructorMarker: kotlinx.serialization.SerializationConstructorMarker?
     ) : this(
-        if ((seen1 and 1) != 0) title!! else "",
-        if ((seen1 and 2) != 0) desc!! else "",
-        if ((seen1 and 4) != 0) groups!! else emptyList(),
-        if ((seen1 and 8) != 0) receivingTimes!! else emptyList(),
-        if ((seen1 and 0x10) != 0) group else null,
-        if ((seen1 and 0x20) != 0) zone else null,
-        if ((seen1 and 0x40) != 0) fieldRows!! else emptyList(),
-        if ((seen1 and 0x80) != 0) dividerAfter else throw MissingFieldException("dividerAfter"),
-        if ((seen1 and 0x100) != 0) weight else throw MissingFieldException("weight")
+        if (seen1.includes(TITLE_INDEX)) title!! else "",
+        if (seen1.includes(DESC_INDEX)) desc!! else "",
+        if (seen1.includes(GROUPS_INDEX)) groups!! else emptyList(),
+        if (seen1.includes(RECEIVING_TIMES_INDEX)) receivingTimes!! else emptyList(),
+        if (seen1.includes(GROUP_INDEX)) group else null,
+        if (seen1.includes(ZONE_INDEX)) zone else null,
+        if (seen1.includes(FIELD_ROWS_INDEX)) fieldRows!! else emptyList(),
+        if (seen1.includes(DIVIDER_AFTER_INDEX)) dividerAfter else throw MissingFieldException("dividerAfter"),
+        if (seen1.includes(WEIGHT_INDEX)) weight else throw MissingFieldException("weight")
     )
 
     companion object{
         public fun write(self: GeneratedOrderCreationDeliveryAddress, output: kotlinx.serialization.CompositeEncoder, serialDesc: kotlinx.serialization.SerialDescriptor): Unit{
             
-            if ((self.title != "") || (output.shouldEncodeElementDefault(serialDesc, 0))) output.encodeStringElement(serialDesc, 0, self.title)
-            if ((self.desc != "") || (output.shouldEncodeElementDefault(serialDesc, 1))) output.encodeStringElement(serialDesc, 1, self.desc)
+            if ((self.title != "") || (output.shouldEncodeElementDefault(serialDesc, TITLE_INDEX))) output.encodeStringElement(serialDesc, TITLE_INDEX, self.title)
+            if ((self.desc != "") || (output.shouldEncodeElementDefault(serialDesc, DESC_INDEX))) output.encodeStringElement(serialDesc, DESC_INDEX, self.desc)
             // The list is compared with emptyList by content, so any empty list counts as the
             // default and is skipped; non-empty lists are written with an ArrayListSerializer
             // around the element serializer.
-            if ((self.groups != emptyList<client.DeliveryZonesGroup>()) || (output.shouldEncodeElementDefault(serialDesc, 2))) output.encodeSerializableElement(serialDesc, 2, kotlinx.serialization.internal.ArrayListSerializer(DeliveryZonesGroupSerializer), self.groups)
-            if ((self.receivingTimes != emptyList<client.ReceivingTime>()) || (output.shouldEncodeElementDefault(serialDesc, 3))) output.encodeSerializableElement(serialDesc, 3, kotlinx.serialization.internal.ArrayListSerializer(ReceivingTimeSerializer), self.receivingTimes)
-            if ((self.group != null) || (output.shouldEncodeElementDefault(serialDesc, 4))) output.encodeNullableSerializableElement(serialDesc, 4, OrderCreationFieldSerializer, self.group)
-            if ((self.zone != null) || (output.shouldEncodeElementDefault(serialDesc, 5))) output.encodeNullableSerializableElement(serialDesc, 5, OrderCreationFieldSerializer, self.zone)
-            if ((self.fieldRows != emptyList<client.DeliveryFieldRow>()) || (output.shouldEncodeElementDefault(serialDesc, 6))) output.encodeSerializableElement(serialDesc, 6, kotlinx.serialization.internal.ArrayListSerializer(DeliveryFieldRowSerializer), self.fieldRows)
+            if ((self.groups != emptyList<client.DeliveryZonesGroup>()) || (output.shouldEncodeElementDefault(serialDesc, GROUPS_INDEX))) output.encodeSerializableElement(serialDesc, GROUPS_INDEX, kotlinx.serialization.internal.ArrayListSerializer(DeliveryZonesGroupSerializer), self.groups)
+            if ((self.receivingTimes != emptyList<client.ReceivingTime>()) || (output.shouldEncodeElementDefault(serialDesc, RECEIVING_TIMES_INDEX))) output.encodeSerializableElement(serialDesc, RECEIVING_TIMES_INDEX, kotlinx.serialization.internal.ArrayListSerializer(ReceivingTimeSerializer), self.receivingTimes)
+            if ((self.group != null) || (output.shouldEncodeElementDefault(serialDesc, GROUP_INDEX))) output.encodeNullableSerializableElement(serialDesc, GROUP_INDEX, OrderCreationFieldSerializer, self.group)
+            if ((self.zone != null) || (output.shouldEncodeElementDefault(serialDesc, ZONE_INDEX))) output.encodeNullableSerializableElement(serialDesc, ZONE_INDEX, OrderCreationFieldSerializer, self.zone)
+            if ((self.fieldRows != emptyList<client.DeliveryFieldRow>()) || (output.shouldEncodeElementDefault(serialDesc, FIELD_ROWS_INDEX))) output.encodeSerializableElement(serialDesc, FIELD_ROWS_INDEX, kotlinx.serialization.internal.ArrayListSerializer(DeliveryFieldRowSerializer), self.fieldRows)
             // dividerAfter and weight have no default to compare against, so they are written on
             // every call.
-            output.encodeBooleanElement(serialDesc, 7, self.dividerAfter)
-            output.encodeLongElement(serialDesc, 8, self.weight)
+            output.encodeBooleanElement(serialDesc, DIVIDER_AFTER_INDEX, self.dividerAfter)
+            output.encodeLongElement(serialDesc, WEIGHT_INDEX, self.weight)
         }
 
 
